The rating dialog always sends only a 5 to the Play Store. Ratings 1 to 4 always open the feedback dialog. Some screens want a looser rule, so that a 4 also counts as happy enough to be asked for a store review. Today nobody can choose this without copying the dialog.

Please let whoever opens the dialog choose the lowest rating that goes to the store. It must be one of the ratings from 1 to 5, and anything else should be rejected. Existing callers that don't choose should behave exactly as now.

Today the submit click runs a switch on mRating. Cases 1 to 4 fall through to building and showing a FeedbackDialog and then dismissing. Case 5 calls AppUtils.goToGooglePlay with the activity's own package name and then dismisses. Any other value matches no case, so the dialog stays open. The split between "unhappy" and "happy" is hard-coded in the case labels. The only ways in are the single-argument constructor and the single-argument static showDialog, so a caller has no way to move it.

I want the cut-off to be a value on the instance. It is fixed when the dialog is built, so I make it a final field, mStoreThreshold. The existing constructor delegates to a new two-argument constructor with a default of 5. The existing showDialog(Activity) stays as it is, and a new showDialog(Activity, int) overload builds the dialog with the given threshold. The navigation code calls RateStarDialog.showDialog(context) with one argument, so that call still compiles and still gets a threshold of 5. That makes it behave exactly as before.

I considered keeping the switch and doing the cut-off inside it. But case labels must be constants, so the threshold has to become a comparison anyway. An if/else is the honest shape. I first reject any rating outside 1 to 5 with an early return, which keeps today's "nothing opens, dialog stays up" behaviour for odd values. Then a rating below mStoreThreshold goes to feedback, and one at or above it goes to the store. Both paths still reach dismiss() after opening their target, in the same order as now. I also considered letting the threshold be a mutable setter, but a value that changes while the dialog is showing makes no sense for this flow.

The bounds need named constants, because the same 1 and 5 appear in both the rating check and the threshold check. I add MIN_RATING, MAX_RATING and DEFAULT_STORE_THRESHOLD as private static finals. mRating keeps its literal default of 5 and its comment, because that behaviour is unchanged. With the default threshold, an untouched dialog still goes straight to the store.

Validation happens in the constructor. A threshold below 1 or above 5 throws IllegalArgumentException, and the message includes the bad value. A silently clamped threshold would hide a caller's mistake. With a threshold of 1, every valid rating goes to the store and feedback is never offered. That is odd but coherent, so I allow it. The check sits after the call to super, as Java requires. mActivity is still assigned right after the check, so initView and findViews see the activity exactly as before. They do not read the threshold at all.

For concrete cases: a rating of 4 under the present code always shows the FeedbackDialog. Under the new code with the one-argument showDialog, 4 is below the default of 5, so it still shows feedback. With showDialog(activity, 4), 4 is at the threshold and opens the store page instead. A rating of 3 gives feedback in both cases, since it is below either threshold. A value of 0 or -1 from the rating view, if SmileRating ever reports one, matches no case before and hits the early return after, so nothing opens.

Two comments become inaccurate and need mending. The inline comment in onClick talks about values matching "no case", and there is no switch any more. The file header says ratings 1 to 4 open feedback and 5 opens the store, which is now only the default. I rewrite it in terms of the threshold and note the default of 5.

A test should pin down several things. With the default constructor, ratings 1 to 4 go to feedback and 5 goes to the store. With a threshold of 4, rating 3 goes to feedback and ratings 4 and 5 go to the store. Out-of-range ratings leave the dialog showing. Thresholds of 0 and 6 throw from the constructor, while 1 and 5 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a smiley rating dialog and routes the user by the chosen level: ratings 1 to 4 open a
- * feedback dialog, and 5 opens the app's Play Store page. Both rating listeners write the same
+ * Shows a smiley rating dialog and routes the user by the chosen level: ratings below the store
+ * threshold open a feedback dialog, and ratings at or above it open the app's Play Store page.
+ * The threshold defaults to 5, so by default 1 to 4 get feedback and only 5 goes to the store.
+ * A caller may pass a different threshold from 1 to 5. Both rating listeners write the same
  * mRating field, which the submit click reads. The layout and view ids are looked up by name
  * through AppUtils rather than from R constants.
  */
@@ -20,14 +22,31 @@
     private Button btnDialogRateCancel;
     private Button btnDialogRateSubmit;
     private SmileRating mSmileRating;
+
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    private static final int DEFAULT_STORE_THRESHOLD = 5;
+
+    /**
+     * Lowest rating that opens the store page instead of the feedback dialog.
+     */
+    private final int mStoreThreshold;
     /**
      * Defaults to 5, so submitting without touching the rating goes straight to the store.
      */
     private int mRating = 5;
 
     public RateStarDialog(Activity activity) {
+        this(activity, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RateStarDialog(Activity activity, int storeThreshold) {
         super(activity);
+        if (storeThreshold < MIN_RATING || storeThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.mActivity = activity;
+        this.mStoreThreshold = storeThreshold;
     }
 
     @Override
@@ -63,22 +82,18 @@
         if (v == btnDialogRateCancel) {
             dismiss();
         } else if (v == btnDialogRateSubmit) {
-            // A value outside 1 to 5 matches no case, so nothing opens and the dialog stays up.
-            switch (mRating) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    mFeedbackDialog = new FeedbackDialog(mActivity);
-                    mFeedbackDialog.show();
-                    dismiss();
-                    break;
-                case 5:
-                    // Opens the store page for this app's own package name.
-                    AppUtils.goToGooglePlay(mActivity, mActivity.getPackageName());
-                    dismiss();
-                    break;
+            // A value outside 1 to 5 opens nothing and the dialog stays up.
+            if (mRating < MIN_RATING || mRating > MAX_RATING) {
+                return;
             }
+            if (mRating < mStoreThreshold) {
+                mFeedbackDialog = new FeedbackDialog(mActivity);
+                mFeedbackDialog.show();
+            } else {
+                // Opens the store page for this app's own package name.
+                AppUtils.goToGooglePlay(mActivity, mActivity.getPackageName());
+            }
+            dismiss();
         }
     }
 
@@ -87,6 +102,14 @@
      */
     public static void showDialog(Activity activity) {
         RateStarDialog rateStarDialog = new RateStarDialog(activity);
+        rateStarDialog.show();
+    }
+
+    /**
+     * Builds a new dialog on each call, sending ratings at or above storeThreshold to the store.
+     */
+    public static void showDialog(Activity activity, int storeThreshold) {
+        RateStarDialog rateStarDialog = new RateStarDialog(activity, storeThreshold);
         rateStarDialog.show();
     }
 
